When the statistics configuration form fails validation, the only feedback is a change of panel style from "stat" to "stat-faulty". Nothing says which entries are at fault. A bad title or description is not marked at all. A configuration that has no panel of its own fails with no sign anywhere. The dialog and the wizard can only keep the form open without explaining why. After a validation run, the builder should report which entries failed, by the names the user sees in the form, so callers can show a clear message.

Today `isValid` tests the title and description text fields together in one condition. It then walks every GUI in `guis`, and for each failing one it sets the mapped panel's style to "stat-faulty". Passing panels go back to "stat". The method returns a single boolean. So the only trace of a failure is a style change, and that only reaches GUIs that got a panel. A GUI without a pane is still validated, but when it fails the user sees nothing. A title that breaks its `StringValidator` of 1 to 255 characters changes no panel at all. Callers probably have nothing to display beyond "something is wrong": the dialog only branches on `checkAndApply`, and the wizard only checks `isValid`.

I want the builder to remember, for each validation run, the names of what failed, in form order. It should expose them through a public getter that callers can use in a message. Restyling panels already gives visual feedback. The missing part is a readable list, and the builder is the only place that knows both the numbered panel titles and which GUI failed.

For names I reuse the titles the user actually sees. In `createInterface` the numbered title, such as "1. " plus `getConfigTitle()` or "1. Configuration", is built in a local variable and then thrown away. I keep it in a second map next to `panelGuiMapping`. I considered storing it on the panel and reading it back from there, but I only know of a constructor that takes the title, not a way to read it back. A plain map in the builder avoids depending on that.

GUIs without a pane have no numbered title. For those I fall back to `getConfigTitle()` if it is non-null, and otherwise to "Configuration". This matches the wording the panel title would have used, just without a number, since such GUIs are deliberately left out of the numbering. For the two text fields I record "Title" and "Description", after their labels "Title: " and "Description: ".

This means splitting the combined title/description check into two separate checks. There is a small side effect. The old `||` short-circuited, so `userDescription.isValid()` never ran when the title was already invalid. Now both always run. That is the point, because both failures must be reportable. It is probably harmless, since validating a text field should have no effect beyond possibly marking that field. The boolean result is unchanged in every case, and so is the panel restyling.

The list is cleared at the start of each `isValid` call, so it always describes the latest run. It is empty after a successful run and also before any run. `checkAndApply` goes through `isValid`, so it fills the list too. The getter returns a copy of the list, so a caller cannot change the builder's state by editing what it receives. `createInterface` must still run before `isValid`, exactly as before. No existing signature or return value changes, so the dialog and the wizard compile and behave as they do now.

Take an example. The title is cleared to an empty string, and the second of two configurations that have panes fails, with its GUI returning null from `getConfigTitle()`. Today `isValid` returns false and the second panel turns "stat-faulty", and that is all. With the new code it still returns false with the same styling, and the getter returns ["Title", "2. Configuration"]. Another example: a valid form whose only GUI has no pane and fails. Today it returns false with no visible sign. Now the getter returns that GUI's config title, or "Configuration" if it has none.

A test should pin down several things: the order (title, then description, then GUIs in registry order), clearing between runs (a second run that passes leaves an empty list), the fallback names for pane-less GUIs, and that a description failure is reported even when the title also fails.

@@ -34,6 +34,15 @@
 	 * Holds only GUIs that have a pane, mapped to their panel, so isValid can restyle that panel.
 	 */
 	private HashMap panelGuiMapping = new HashMap();
+	/**
+	 * Holds the numbered panel title of each GUI that has a pane, so failures can be reported by
+	 * the name the user sees.
+	 */
+	private HashMap guiTitleMapping = new HashMap();
+	/**
+	 * Names of the fields and configurations that failed the last isValid call, in form order.
+	 */
+	private Vector invalidEntries = new Vector();
 	private TextField userTitle;
 	private TextField userDescription;
 	/**
@@ -107,6 +116,7 @@
 					panel.addComponent(configPanel);
 					panel.dependsOn(configPanel);
 					panelGuiMapping.put(gui, configPanel);
+					guiTitleMapping.put(gui, title);
 				}
 				
 				// When updating, each GUI loads the data injected for the existing instance.
@@ -135,10 +145,17 @@
 	
 	public boolean isValid() {
 		boolean result = true;
+		invalidEntries.clear();
 		
 		// Requires createInterface to have run, since both fields are created there.
-		if (!userTitle.isValid() || !userDescription.isValid()) {
+		// Both fields are checked, so each failing one is reported.
+		if (!userTitle.isValid()) {
 			result = false;
+			invalidEntries.addElement("Title");
+		}
+		if (!userDescription.isValid()) {
+			result = false;
+			invalidEntries.addElement("Description");
 		}
 		// Does not stop at the first failure, so every panel is restyled: failing ones get
 		// "stat-faulty", passing ones go back to "stat".
@@ -147,6 +164,14 @@
 			AbstractStatisticsConfigGUI gui = (AbstractStatisticsConfigGUI) iter.next();
 			if (!gui.isValid()) {
 				result = false;
+				// Report the numbered panel title, or for GUIs without a pane their own title
+				if (guiTitleMapping.get(gui) != null) {
+					invalidEntries.addElement(guiTitleMapping.get(gui));
+				} else if (gui.getConfigTitle() != null) {
+					invalidEntries.addElement(gui.getConfigTitle());
+				} else {
+					invalidEntries.addElement("Configuration");
+				}
 				//Highlight the panel
 				if (panelGuiMapping.get(gui) != null) {
 					Panel panel = (Panel) panelGuiMapping.get(gui);
@@ -197,6 +222,14 @@
 	}
 	
 	/**
+	 * Returns the names of the fields and configurations that failed the most recent isValid or
+	 * checkAndApply call, in form order; empty if that call succeeded or none has been made yet.
+	 */
+	public Vector getInvalidEntries() {
+		return new Vector(invalidEntries);
+	}
+	
+	/**
 	 * Applies only when everything validates and returns the result, so the caller can keep the
 	 * form open on failure.
 	 */
